The first time a sound is played it has to be loaded, so it starts late, most noticeably when it accompanies a tap or animation. Let screens call `SoundPlayer.get().preload(context, ...)` with one or more raw resource ids, to load sounds ahead of time without hearing them.

A sound played while it is still loading, whether from a preload or an earlier play, should start once its load succeeds. Sounds that load at the same time must not silence each other; today, if a second sound is requested before the first has loaded, the first is never heard. Existing `play` calls must keep working unchanged.

Today the only way to get a sample into the pool is `play()`. When `mSoundPoolCache` has no id for the resource, `play()` loads it and starts it from the load-complete callback, so the first use always pays for the load. Callers play short effects for things like clicks and dialogs opening, where that delay is easy to notice. What is missing is a way to run the load without the playback.

A `preload()` that simply loads and caches the id would not be enough. The id is stored before loading finishes, so a following `play()` takes the else branch and calls the pool's `play` on a sample that may not be ready. `SoundPool` answers that with stream id 0 and no sound. Currently this is mostly hidden, because the first `play()` has already installed a callback that starts the sound later. After a preload nobody would have asked for playback, and the tap would be silent.

The second obstacle is the listener itself. Each first play calls `setOnLoadCompleteListener` with a lambda that captures its own `soundId`, and the pool keeps only the latest listener. Suppose `play()` for `travel_go` gets sound id 1, and `play()` for `travel_click` gets id 2 before 1 has loaded. When 1 completes, the installed lambda compares 2 with 1 and does nothing, so `travel_go` is never heard. Preloading several sounds in a row makes overlapping loads the normal case, so this has to be solved as part of the feature.

I therefore want one listener for the life of the player and a record of which loads are in flight. `mLoadingSounds` maps a sound id to whether it should play on completion. The listener is set in `init`, after the pool and the map exist. It removes the entry for the completed `sampleId` and starts the sound if the status is 0 and the stored value was true. With the two sounds above, the map holds 1 and 2, both true, and each completion starts its own sound.

`play()` and `preload()` then differ in one flag, so both go through `loadOrPlay()`. For a resource with no cached id, it loads the sample and stores the flag. For a cached id, a preload does nothing, while a play either sets the entry to true if the load is in flight or starts the sample at once. So if `preload()` gives `show_surprise` id 3, the map holds 3 with false; a `play()` before completion turns that into true, and the callback starts it. A `play()` after completion finds no entry and starts it directly. Several plays during one load still produce one sound.

An alternative is to keep the per-call listener and have `preload()` install one that does nothing. That would overwrite the listener of any `play()` still loading and silence it, which is the existing weakness made worse. Another is to play each preloaded sound at zero volume, but that occupies one of the `MAX_STREAMS` streams and still leaves the early tap unanswered.

Threads need some care. The callback may arrive on a different thread from the one calling `play()`, and if it ran before the map entry was written, that entry would stay forever and every later play would wait for a load that is already over. Holding the player's lock across the load and the store, and taking the same lock in the callback, rules that out. Setting the listener at construction also means callbacks go to the looper of the thread that creates the player, or to the main looper if that thread has none. The callers are mostly views, so that is probably the main thread anyway.

The existing code routes `play()` through `instance`, so a reference kept across `release()` still reaches the fresh player. I keep that by calling `loadOrPlay()` on `instance`, which also makes its own fields the right ones to use inside. `release()` has to clear the new map too, so that a late callback finds nothing to start on a pool that has been freed.

Some behaviour deliberately stays. A load that ends with a non-zero status leaves its id cached, and later plays of it are silent, as they are now. A null context is ignored by both public functions. Volume, priority, loop and rate keep their values. The completion log line now reports the status, since a shared listener has no separate `soundId` to compare with.

Tests should pin down four sequences: a preload that completes makes no sound; a preload followed by a play before completion sounds once, on completion; two different first plays that overlap both sound; and a play after completion starts without another load. One more case should check that preloading a sound already waiting to play does not reset its entry to false.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound resources through one shared SoundPool and caches the sample id for each
  * resource id, so each resource is loaded only once. play() either starts a cached sample at once
- * or loads it and starts it from the load-complete callback. The id of the most recent stream is
+ * or loads it and starts it from the load-complete callback; preload() loads samples ahead of time
+ * without starting them. The id of the most recent stream is
  * kept so that stop() can end it. release() unloads every cached sample, frees the pool and drops
  * the shared instance.
  */
@@ -40,16 +41,51 @@
     private var curStreamId: Int? = null
     private var mSoundPool: SoundPool = SoundPool.Builder().setMaxStreams(MAX_STREAMS).build()
     var mSoundPoolCache: SparseIntArray = SparseIntArray()
+    // Sound ids whose load is in flight, each with whether to play the sound on completion
+    private val mLoadingSounds = HashMap<Int, Boolean>()
+
+    init {
+        // The pool keeps only one listener, so this one serves every load.
+        mSoundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            AppLogger.i(TAG, "SoundPool.onLoadComplete(status=$status):sampleId=$sampleId")
+            synchronized(this) {
+                val playSound = mLoadingSounds.remove(sampleId) == true
+                // Status 0 means the load succeeded.
+                if (status == 0 && playSound) {
+                    // The priority argument is MAX_STREAMS (5), loop 0 plays the sound
+                    // once, and rate 1.0 is normal speed.
+                    curStreamId = mSoundPool.play(sampleId, 1.0f, 1.0f, MAX_STREAMS, 0, 1.0f)
+                }
+            }
+        }
+    }
 
     /**
      * Loads the sound on first use and plays it once loading completes;
-     * later calls play the cached sound directly.
+     * a call during loading waits for that load, later calls play the cached sound directly.
      */
-    @SuppressLint("ResourceType")
     fun play(context: Context?, resId: Int) {
         context ?: return
-        var streamId: Int? = null
-        // A missing key reads as 0, which is treated here as not yet loaded.
+        instance?.loadOrPlay(context, resId, true)
+    }
+
+    /**
+     * Loads the sounds without playing them, so that a later play() need not wait for the load.
+     * Sounds that are already cached are left as they are.
+     */
+    fun preload(context: Context?, vararg resIds: Int) {
+        context ?: return
+        for (resId in resIds) {
+            instance?.loadOrPlay(context, resId, false)
+        }
+    }
+
+    // Called on the shared instance only. The lock keeps the load callback, which may run on
+    // another thread, from looking for an entry in mLoadingSounds before it is stored.
+    @SuppressLint("ResourceType")
+    @Synchronized
+    private fun loadOrPlay(context: Context, resId: Int, playSound: Boolean) {
+        // A missing key reads as 0, which is treated here as not yet requested.
         val cachedSoundId = instance?.mSoundPoolCache?.get(resId) ?: 0
         if (cachedSoundId == 0) {
             try {
@@ -59,23 +95,18 @@
                     // The id is cached before loading finishes, so a second call for the same
                     // resource takes the else branch.
                     instance?.mSoundPoolCache?.put(resId, soundId)
-                    instance?.mSoundPool?.setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener { soundPool, sampleId, status ->
-                        AppLogger.i(TAG, "SoundPool.onLoadComplete(soundId=$soundId):sampleId=$sampleId")
-                        // Status 0 means the load succeeded, and the sampleId check skips
-                        // completions that belong to other samples.
-                        if (status == 0 && soundId == sampleId) {
-                            // The priority argument is MAX_STREAMS (5), loop 0 plays the sound
-                            // once, and rate 1.0 is normal speed.
-                            curStreamId = instance?.mSoundPool?.play(soundId, 1.0f, 1.0f, MAX_STREAMS, 0, 1.0f)
-                        }
-                    })
+                    mLoadingSounds[soundId] = playSound
                 }
             } catch (e: Exception) {
                 AppLogger.e("exception: ", e)
             }
-        } else {
-            streamId = instance?.mSoundPool?.play(cachedSoundId, 1.0f, 1.0f, MAX_STREAMS, 0, 1.0f)
-            curStreamId = streamId
+        } else if (playSound) {
+            if (cachedSoundId in mLoadingSounds) {
+                // Playing now would be silent; the load callback starts the sound instead.
+                mLoadingSounds[cachedSoundId] = true
+            } else {
+                curStreamId = mSoundPool.play(cachedSoundId, 1.0f, 1.0f, MAX_STREAMS, 0, 1.0f)
+            }
         }
 
     }
@@ -99,6 +130,7 @@
             }
             instance?.mSoundPool?.release()
             instance?.mSoundPoolCache?.clear()
+            instance?.mLoadingSounds?.clear()
             instance = null
         }
     }
